The column picker for the portfolio screen handles its three spinners by repeating the same steps three times over: creating and attaching adapters, refilling them from the column list, selecting the initial position and turning a selected position into a column. The copies have already drifted. The third spinner gets its adapter set twice and its refill sits behind a null check that can never fail. Please make each slot be handled by one shared path, so the three cannot drift apart. Behaviour for the portfolio screen must stay exactly the same.

Today the view keeps three separate adapter fields, firstColumnAdapter, secondColumnAdapter and thirdColumnAdapter. Every step that touches a slot is written out once per slot. initViews creates each adapter and sets it on its spinner. setColumns clears, refills, notifies and selects for each slot. Each of the three @OnItemSelected handlers looks up the item in its own adapter. The slots differ only in which spinner, adapter and listener method they use, and which slot number goes to findColumnIndex.

That repetition has already led to inconsistencies. In initViews the third spinner gets setAdapter(thirdColumnAdapter) twice in a row, which is a leftover and does nothing useful. In setColumns the first two slots are handled in lock-step, clear, clear, addAll, addAll, notify, notify, select, select. The third slot is bolted on below inside if (thirdColumnAdapter != null). The comment above that check already admits it always runs, because initViews always creates the adapter. So the code reads as if the third slot were optional, when it never is.

I want one description of what a slot is, indexed by the slot number that findColumnIndex already uses. I'll add constants FIRST_SLOT, SECOND_SLOT and THIRD_SLOT with the values 0, 1 and 2, plus SLOT_COUNT of 3. The three adapter fields become a single columnAdapters array sized by SLOT_COUNT, alongside a columnSpinners array. The slot number then indexes both arrays and is also the argument to findColumnIndex, so the three meanings line up by construction.

The spinner fields themselves have to stay. ButterKnife injects into spinner_firstColumn, spinner_secondColumn and spinner_thirdColumn by name, and the generated binding class refers to them. So columnSpinners is filled from those fields in initViews, right after ButterKnife.bind. It cannot be a field initializer, because the fields are still null at that point. The adapter array can be a final field with an initializer. It only needs room for three entries, and initViews fills it in a loop that creates a ColumnAdapter per slot and attaches it to that slot's spinner. Each slot still gets its own adapter with its own backing list, as before. The doubled setAdapter call disappears simply because the loop attaches each adapter once. The setVisibility(VISIBLE) call on the third spinner stays, together with its comment, since the layout XML may hide that spinner.

setColumns becomes one loop over the slots that clears the adapter, adds columnList.getColumns(), notifies, and selects columnList.findColumnIndex(slot) on that slot's spinner. The null check and the comment calling it always true go away, because there is nothing left to guard. The existing comments about clearing first and about findColumnIndex taking a slot number still describe the loop correctly, so I move them into it.

I did consider keeping two phases, first refilling every adapter and then selecting on every spinner, to copy the old statement order more closely. But the old order was never uniform anyway. The third slot was fully refilled and selected only after the first two selections. Spinner.setSelection does not call the listener on the spot. The item-selected callback comes out of the following layout pass, so the order in which slots are processed inside setColumns probably has no effect on what the listener sees. A single loop per slot is the simplest form that keeps each slot's steps together.

For the handlers, the annotated methods must keep their names, visibility and int parameter, because the generated binding calls onItemSelectFirstColumn, onItemSelectSecondColumn and onItemSelectThirdColumn directly. Each one still has to call a different listener method, so I can't fold them into one. What they share is turning a position into a Detail using the right adapter. A small private columnAt(slot, position) covers that, and each handler passes its slot constant. The old remark that the position indexes the spinner's own adapter moves onto that helper, where it now applies to all three slots. getItem is already passed straight into methods that take a Detail, so returning Detail from the helper compiles as before. The callback null check stays in each handler. The note on the callback field says selections made before setCallback are dropped, and that remains true.

The portfolio screen calls setColumns on both the stock and the VIOP instance before it calls setCallback, then setSymbolText. None of those signatures change, and neither does ColumnSelectListener, so both listeners are built and wired as today.

Take an example. Suppose a column list holds four details A, B, C and D, and findColumnIndex gives 2 for slot 0, 0 for slot 1 and 3 for slot 2. Under the current lines the first spinner ends on position 2 showing C, the second on 0 showing A and the third on 3 showing D, each over its own four-item adapter. Under the new lines the loop visits slots 0, 1 and 2 and asks findColumnIndex for exactly those slots. That gives the same positions 2, 0 and 3 over three separate four-item adapters. If the user then picks position 1 on the second spinner, today's handler calls onSecondColumnSelected with secondColumnAdapter.getItem(1), which is B. The new handler calls onSecondColumnSelected with columnAt(SECOND_SLOT, 1), which is columnAdapters[1].getItem(1) and also B.

Repeated calls behave the same too. Calling setColumns twice with that list leaves every adapter at four items, not eight, because each slot is still cleared before it is refilled. And each findColumnIndex value still goes straight into setSelection, so the view copes with odd values no better or worse than it does today.

A test should build the view with a small column list and known findColumnIndex results. It should check that each spinner has its own adapter holding the whole list, and that each spinner lands on the position for its own slot. It should confirm that a second setColumns call does not grow the adapters. It should also drive each spinner's selection with a listener set and check that the matching listener method gets the detail at that position. Running the same cases against the current code first would make sure the new version matches them.

No other file needs changing. The adapter fields were private, and everything outside this class goes through the spinner fields, the three handler methods, setColumns, setCallback and setSymbolText. All of those keep their names and signatures.

@@ -36,11 +36,19 @@
   TextView textView_symbol;
 
   /**
-   * One adapter per spinner, each with its own backing list, all filled from the same columns.
+   * Slot numbers passed to findColumnIndex; each also indexes columnSpinners and columnAdapters.
    */
-  private ColumnAdapter firstColumnAdapter;
-  private ColumnAdapter secondColumnAdapter;
-  private ColumnAdapter thirdColumnAdapter;
+  private static final int FIRST_SLOT = 0;
+  private static final int SECOND_SLOT = 1;
+  private static final int THIRD_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * One spinner and one adapter per slot, each adapter with its own backing list, all filled from
+   * the same columns.
+   */
+  private Spinner[] columnSpinners;
+  private final ColumnAdapter[] columnAdapters = new ColumnAdapter[SLOT_COUNT];
 
   /**
    * Null until setCallback; the handlers check for null, so selections made before then are
@@ -73,67 +81,59 @@
     // and the label among its children.
     inflate(getContext(), R.layout.layout_column_select_portfolio, this);
     ButterKnife.bind(this);
-    firstColumnAdapter = new ColumnAdapter(getContext());
-    secondColumnAdapter = new ColumnAdapter(getContext());
-
-    spinner_firstColumn.setAdapter(firstColumnAdapter);
-    spinner_secondColumn.setAdapter(secondColumnAdapter);
 
     // Forces the third spinner visible whatever the layout XML sets.
     spinner_thirdColumn.setVisibility(VISIBLE);
-    thirdColumnAdapter = new ColumnAdapter(getContext());
-    spinner_thirdColumn.setAdapter(thirdColumnAdapter);
-    spinner_thirdColumn.setAdapter(thirdColumnAdapter);
+
+    columnSpinners = new Spinner[] {spinner_firstColumn, spinner_secondColumn, spinner_thirdColumn};
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      columnAdapters[slot] = new ColumnAdapter(getContext());
+      columnSpinners[slot].setAdapter(columnAdapters[slot]);
+    }
 
   }
 
   /* Public Methods */
   public void setColumns(ColumnList columnList) {
 
-    // Clearing first keeps repeated setColumns calls from appending the columns again.
-    firstColumnAdapter.clear();
-    secondColumnAdapter.clear();
-
-    firstColumnAdapter.addAll(columnList.getColumns());
-    secondColumnAdapter.addAll(columnList.getColumns());
-
-    firstColumnAdapter.notifyDataSetChanged();
-    secondColumnAdapter.notifyDataSetChanged();
-
-    // findColumnIndex takes a slot number (0, 1 or 2) and its result is used as the spinner
-    // position.
-    spinner_firstColumn.setSelection(columnList.findColumnIndex(0));
-    spinner_secondColumn.setSelection(columnList.findColumnIndex(1));
-
-    // initViews always creates this adapter, so with this constructor the block always runs.
-    if (thirdColumnAdapter != null) {
-      thirdColumnAdapter.clear();
-      thirdColumnAdapter.addAll(columnList.getColumns());
-      thirdColumnAdapter.notifyDataSetChanged();
-      spinner_thirdColumn.setSelection(columnList.findColumnIndex(2));
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      ColumnAdapter adapter = columnAdapters[slot];
+      // Clearing first keeps repeated setColumns calls from appending the columns again.
+      adapter.clear();
+      adapter.addAll(columnList.getColumns());
+      adapter.notifyDataSetChanged();
+      // findColumnIndex takes the slot number (0, 1 or 2) and its result is used as the spinner
+      // position.
+      columnSpinners[slot].setSelection(columnList.findColumnIndex(slot));
     }
   }
 
   /* Events */
+  /**
+   * position comes from the spinner of the given slot, so it indexes that slot's own adapter.
+   */
+  private Detail columnAt(int slot, int position) {
+    return columnAdapters[slot].getItem(position);
+  }
+
   @OnItemSelected(R.id.layoutColumnSelectPortfolio_spinner_firstColumn)
   protected void onItemSelectFirstColumn(int position) {
-    // position comes from this spinner, so it indexes this spinner's own adapter.
     if (callback != null) {
-      callback.onFirstColumnSelected(firstColumnAdapter.getItem(position));
+      callback.onFirstColumnSelected(columnAt(FIRST_SLOT, position));
     }
   }
 
   @OnItemSelected(R.id.layoutColumnSelectPortfolio_spinner_secondColumn)
   protected void onItemSelectSecondColumn(int position) {
     if (callback != null) {
-      callback.onSecondColumnSelected(secondColumnAdapter.getItem(position));
+      callback.onSecondColumnSelected(columnAt(SECOND_SLOT, position));
     }
   }
 
   @OnItemSelected(R.id.layoutColumnSelectPortfolio_spinner_thirdColumn)
   public void onItemSelectThirdColumn(int position) {
     if (callback != null) {
-      callback.onThirdColumnSelected(thirdColumnAdapter.getItem(position));
+      callback.onThirdColumnSelected(columnAt(THIRD_SLOT, position));
     }
   }
 
